The image stroke that a native ad layout draws around an image inside a rounded card is always exactly 1dp wide. There is no way for a layout to ask for a thicker outline, or for no outline at all, short of leaving the image out of the card. Only the stroke colour can be chosen today. Callers should be able to choose the stroke width when they build the color applier. Layouts that do not choose a width must keep today's 1dp stroke, and asking for a width of zero should leave the image background untouched.

Colour type 3 receives a pair of a CardView and an ImageView. When the card's radius is above 0.0f and the image is VISIBLE, it builds a new GradientDrawable. That drawable gets the card's corner radius and a stroke, and it is set as the image background. The stroke colour can already be configured: imageStrokeColorRes is used when it is set and mediaMarginPx is above zero, and otherwise R.color.native_image_stroke. The width, however, is the literal 1 passed to DisplayUtils.dpToPx. So every layout gets a hairline outline whether it suits the design or not.

The width is not a colour, so putting it in NativeOptions would be the wrong place. NativeOptions also belongs to the ad configuration and may be filled from stored or remote settings, and I do not want to touch a format that other code may rely on. The applier is already built per colour type, and its constructors decide behaviour through colorType. A width given at construction fits that pattern. Only type 3 reads it, and the other branches ignore it.

I am adding a public final int field for the width in dp, plus a public static constant for the default of 1. I am also adding a four-argument constructor that takes the width after colorType. The existing (Context, NativeOptions, int) constructor now delegates to the new one with the default. The (NativeOptions, Context, int) constructor assigns the default directly. Its javadoc says it stores the same fields as "the other" constructor. With a third constructor that wording is no longer accurate, so I am rewording it to point at the first constructor and the default width. Both existing constructors keep their signatures, so every current caller compiles and behaves exactly as before.

I considered letting each caller pass a float in pixels instead. That would skip the dp conversion, but the present code works in dp and converts through DisplayUtils.dpToPx with an int argument. An int dp keeps the same call with a variable in place of the literal 1. It also keeps the stroke consistent across screen densities, as it is now.

The main edge case is a width of zero or less. A GradientDrawable with a zero-width stroke would still replace the image background with an empty rounded drawable, and that is a visible side effect. A negative width makes no sense at all. So I fold the check into the existing guard: the branch runs only when imageStrokeWidthDp is positive, the radius is above 0.0f and the image is VISIBLE. When any of these fails, the image background is left untouched, which is exactly what the branch already does for square cards or hidden images. I prefer this to throwing from the constructor. A layout can then switch the outline off with 0, without a separate flag, and nothing new can fail at construction time.

The comments have to follow the change. The comment above the guard lists the conditions for adding the stroke, so it gains the width condition. The comment above setStroke says the stroke is 1dp converted to pixels, which is no longer always true. It now names the field and keeps the 1dp default. The class header describes type 3 as a stroke around an image in a rounded card, so I am adding a sentence there about the configurable width and what zero does.

Take a card with a radius of 12.0f, a VISIBLE image, and mediaMarginPx of 0. Today that target gets a drawable with corner radius 12.0f and a stroke of dpToPx(1, context) in the native_image_stroke colour. Built through either old constructor, the result stays identical, because the width defaults to 1. Built with a width of 2, the same target gets dpToPx(2, context) in the same colour and with the same radius. Built with a width of 0, the guard fails and the image keeps whatever background it had. Before, that target would always have been stroked.

The colour logic does not move. The example in the comment still holds: imageStrokeColorRes set with mediaMarginPx of 0 still falls back to native_image_stroke, whatever the width. Types 0, 1, 2 and the default branch never read the new field, so their results, including the unboxing of backgroundColorRes, are unchanged.

A test should pin down that both existing constructors report a width of 1. For a rounded card with a visible image, it should check that the default gives a GradientDrawable background whose stroke uses the 1dp pixel value. A width of 3 should give the 3dp pixel value with the card's radius. With widths of 0 and -1, the image background should be the same object as before accept ran. It should also check that a non-type-3 applier built with a custom width colours its targets exactly as one built without it.

The field is public and final, like colorType, context and config, so callers that inspect the applier can read the width. The constant gives them a name for the default instead of a bare 1. No caller has to change, and nothing else needs a new import, since DisplayUtils, GradientDrawable and the view types are already imported.

@@ -4,7 +4,8 @@
  * stroke around an image inside a rounded card, and any other type is a card background. Colors
  * given as resource ids are resolved through context.getColor, while direct color ints are used as
  * they are. Callers pass it to Optional.ifPresent or forEach with a target that matches the cast
- * in its branch.
+ * in its branch. The width of the type 3 stroke can be given in dp when the applier is built; it
+ * defaults to 1dp, and a width of zero or less leaves the image background untouched.
  */
 package com.ixrerex.ads.nativead;
 
@@ -31,20 +32,37 @@
     public final int colorType;
     public final Context context;
     public final NativeOptions config;
+    /**
+     * Width in dp of the stroke drawn by type 3. A value of zero or less draws no stroke.
+     */
+    public final int imageStrokeWidthDp;
+
+    /** Stroke width in dp used by the constructors that do not take one. */
+    public static final int DEFAULT_IMAGE_STROKE_WIDTH_DP = 1;
 
     public NativeColorApplier(Context context, NativeOptions config, int colorType) {
+        this(context, config, colorType, DEFAULT_IMAGE_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the width in dp of the type 3 image stroke.
+     */
+    public NativeColorApplier(Context context, NativeOptions config, int colorType, int imageStrokeWidthDp) {
         this.colorType = colorType;
         this.context = context;
         this.config = config;
+        this.imageStrokeWidthDp = imageStrokeWidthDp;
     }
 
     /**
-     * Stores the same fields as the other constructor; only the order of the arguments differs.
+     * Stores the same fields as the first constructor, with the default image stroke width; only
+     * the order of the arguments differs.
      */
     public NativeColorApplier(NativeOptions config, Context context, int colorType) {
         this.colorType = colorType;
         this.config = config;
         this.context = context;
+        this.imageStrokeWidthDp = DEFAULT_IMAGE_STROKE_WIDTH_DP;
     }
 
     @Override
@@ -110,9 +128,11 @@
             case 3: {
                 // The (CardView, ImageView) pair is produced by NativeViewMapper.
                 Pair<CardView, ImageView> pair = (Pair<CardView, ImageView>) target;
-                // The stroke is added only when the card has rounded corners and the image is
-                // showing. Otherwise the image background is left untouched.
-                if (((CardView) pair.first).getRadius() > 0.0f
+                // The stroke is added only when the card has rounded corners, the image is
+                // showing and imageStrokeWidthDp is positive. Otherwise the image background is
+                // left untouched.
+                if (imageStrokeWidthDp > 0
+                        && ((CardView) pair.first).getRadius() > 0.0f
                         && ((ImageView) pair.second).getVisibility() == View.VISIBLE) {
                     GradientDrawable drawable = new GradientDrawable();
                     drawable.setCornerRadius(((CardView) pair.first).getRadius());
@@ -124,9 +144,9 @@
                     } else {
                         color = R.color.native_image_stroke;
                     }
-                    // The stroke is 1dp converted to pixels, and its corners match the card's
-                    // radius.
-                    drawable.setStroke(DisplayUtils.dpToPx(1, context), context.getColor(color));
+                    // The stroke is imageStrokeWidthDp (1dp by default) converted to pixels, and
+                    // its corners match the card's radius.
+                    drawable.setStroke(DisplayUtils.dpToPx(imageStrokeWidthDp, context), context.getColor(color));
                     ((ImageView) pair.second).setBackground(drawable);
                 }
                 break;
